When someone taps the download button for an item that is already downloaded, the dialog asking whether to delete it shows only fixed text. Nothing tells them how much storage they would get back or how old the copy is, so they have to decide blind. The dialog should also state the size of the downloaded file and the date it was saved, below the existing message and written the way the device formats sizes and dates. If either fact cannot be determined it should simply be left out, and the existing wording must stay intact.

The header comment sets out the flow: if the current item's download file already exists, the click builds a confirmation dialog whose callback receives that file. The comment at the dialog says the same from the user's side, asking whether to delete the file. The message is act.getString(2132017997) set straight onto the text view, so every item gets identical wording, whether its audio is tiny or takes a large share of the device's storage.

That is the gap. People mostly delete an offline copy to get space back, or because it has gone stale, and the dialog speaks to neither. The information is close at hand, because the dialog is about one particular File object. Its length and modification time can be read with no network request, no new session state and nothing extra stored. Only the message has to change, while the title and the button labels can keep coming from resources as they do today.

I keep the existing resource text as the first part and put the details beneath it after a blank line. The alternative is a new string resource with placeholders, but that needs a translation for every language the app supports and reaches beyond this class. A size and a date can stand without words: the platform formats both for the user's locale, and a middle dot between them needs no translation. No English sentence ends up hard-coded in a localized dialog.

For the size I use Formatter.formatShortFileSize, because the user needs a quick sense of scale rather than exact digits. For the date I use the platform DateFormat's medium format, which takes a Context and yields a formatter for the device locale. Doing the unit arithmetic by hand would mean choosing between 1000 and 1024 and translating unit names, and the platform has already settled both. The activity serves as the Context, just as it already supplies the strings.

Take a file of 12,400,000 bytes last modified on 3 May 2024. Today the dialog shows only the text behind 2132017997. Afterwards it shows the same text, a blank line, and then, on a recent Android version set to US English, something like "12 MB · May 3, 2024". Older Android versions count in units of 1024, so the figure can differ slightly there. That matches how the rest of such a device reports sizes, so I leave it alone.

The awkward inputs are the ones where File answers zero. length() gives 0 both for an empty file and for one that cannot be read, and lastModified() gives 0 when the time is unknown. Printing those values literally would produce "0 B" or a date around 1970, which is worse than saying nothing. So each part appears only when its value is above zero, and the separator is written only when a size already stands before the date.

For a second example, take an empty file with a valid timestamp. Today it gets the plain message, and afterwards it gets the message followed by the date alone, with no stray dot in front. If both values are zero, the details come out empty and the resource text is returned exactly as it is, without a trailing blank line. The same happens if the file disappears just before the dialog is built, since every one of these calls then returns false or zero instead of throwing.

A folder at the download path needs care too, because length() is unspecified for directories and could yield a meaningless small number. I therefore ask isFile() first and treat anything else as having no known size, while the date can still be shown. Adding up a folder's contents would mean walking it on the click path, and the download is probably a single audio file anyway. Reading a few attributes of one file is cheap enough to do during the click.

The modification time stands in for the date of saving. For a downloaded file that is probably the moment the last bytes were written, which is what a user would call the download date. It is still worth checking whether the downloader ever touches a finished file or sets its timestamp from the server, since either would shift the date. Even then the value would describe the file itself, and the deletion does not depend on it.

Nothing changes for callers. The detail screen builds this action with index 2 for its action button and index 1 for sharing, and the click listener uses 0. The constructor keeps its two parameters, and the new values are private constants. Two comments would become untrue, though: the one saying the message comes entirely from string resources, and the header's account of the dialog. Both have to mention the size and the date.

I leave buildDeleteMessage package-private so that a test can call it without showing a dialog. The test should cover a file with content and a known time, expecting the original message first and both details below it; an empty file, expecting a date and no separator; a directory, expecting no size; and a path that does not exist, expecting the message returned unchanged. Expected sizes and dates should come from the same platform formatters, so the test holds under any locale. I would also look at the dialog once on a narrow screen, as the message view probably wraps but that still has to be checked.

@@ -2,12 +2,17 @@
  * Runs one of three click actions for the play detail screen, chosen by the index fixed at
  * construction. The download path reads the current item and the current task from the
  * SessionHolder session. If the item's download file already exists, it builds a confirmation
- * dialog whose callback receives that file. Otherwise it starts the session's task for VIP users,
+ * dialog whose callback receives that file. Below its message the dialog states the size of the
+ * file and the date it was saved, as far as they are known, so that the user can judge what
+ * deleting it gains. Otherwise it starts the session's task for VIP users,
  * or opens the VIP screen for everyone else. The download click is logged to Analytics whatever
  * happened before.
  */
 package app.listen;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import app.analytics.Analytics;
@@ -22,12 +27,19 @@
 import drasavo.bible.holybible.ui.listen.ListenPlayDetailActivity;
 
 import java.io.File;
+import java.util.Date;
 
 /**
  * Click actions of the play detail screen: 0 closes it, 1 opens the prayer dialog,
  * any other index handles the download button.
  */
 public final class PlayDetailAction implements kotlin.jvm.functions.Function0<Object> {
+
+    /** Blank line between the message of the delete dialog and the file details below it. */
+    private static final String DETAILS_GAP = "\n\n";
+
+    /** Middle dot between the size and the date; it needs no translation. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     public final int index;
     public final ListenPlayDetailActivity activity;
@@ -62,11 +74,12 @@
                         // Already downloaded: ask whether to delete the file.
                         currentData.getPlayUrl();
                         session.ConfirmDialogBuilder dialog = new session.ConfirmDialogBuilder(act);
-                        // Title, message and both button labels all come from string resources of
-                        // the activity.
+                        // Title, message and both button labels come from string resources of the
+                        // activity. The message is followed by the size and date of the file.
                         String title = act.getString(2132018042);
                         ((TextView) dialog.d).setText(title);
-                        String message = act.getString(2132017997);
+                        String question = act.getString(2132017997);
+                        String message = buildDeleteMessage(act, question, downloadFile);
                         ((TextView) dialog.e).setText(message);
                         String confirmText = act.getString(2132018239);
                         dialog.c(confirmText);
@@ -99,4 +112,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message of the delete dialog: the given question, and below it what is known
+     * about the downloaded file. If nothing is known, the question is returned unchanged.
+     */
+    static String buildDeleteMessage(Context context, String question, File file) {
+        String details = describeFile(context, file);
+        if (details.isEmpty()) {
+            return question;
+        }
+        return question + DETAILS_GAP + details;
+    }
+
+    /**
+     * Describes the file by its size and the date it was saved, both formatted for the device
+     * locale. A part that cannot be determined is left out.
+     */
+    private static String describeFile(Context context, File file) {
+        StringBuilder details = new StringBuilder();
+
+        // length() is unspecified for directories, and 0 may also mean that it cannot be read.
+        long size = file.isFile() ? file.length() : 0L;
+        if (size > 0L) {
+            details.append(Formatter.formatShortFileSize(context, size));
+        }
+
+        // lastModified() is 0 when the time is unknown; that must not show up as a 1970 date.
+        long savedAt = file.lastModified();
+        if (savedAt > 0L) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(DateFormat.getMediumDateFormat(context).format(new Date(savedAt)));
+        }
+        return details.toString();
+    }
 }
